The ordered shuttle tag keeps every attribute in four places: its setter, a declaration, the code that writes it to the component, and the release code. Missing one of them silently loses the attribute or leaves old state behind. That has already happened: a released tag still holds its test id and still believes an id was given explicitly. Please restructure the tag so that an ordinary attribute is tied to its component property in a single place, and so that release leaves nothing behind. Pages must otherwise get the same component properties as today, including how a combined label and access key overrides the separate ones.

The tag does one simple job: the container hands it expressions, and it copies them into the component's FacesBean. The way it stores them is what makes it fragile. An attribute such as size has a field, a setter that assigns the field, a setProperty call pairing SIZE_KEY with _size, and a null assignment in release. Nothing connects these four except the name, and the compiler notices only a missing declaration.

The failure modes are quiet. If I add an attribute and forget the setProperty call, the page accepts it and the component never sees it. If I pair a key with the wrong field, say the leading header key with _trailingHeader, it compiles, because every field is a ValueExpression. If I forget the line in release, a stale expression survives. The leading and trailing pairs make that kind of slip easy.

Release already shows the last of these. It sets twenty-nine expressions to null but never touches _testId, although the field sits right beside the others, and it never touches _idSet either. According to the class comment, doStartTag applies a forced id only when no id attribute was supplied, and _idSet is probably what records that. After release the tag therefore still claims whatever it claimed before.

Sorting the attributes by how they are treated shows that twenty-five of them are identical in kind: the setter keeps the expression and setProperty writes it under one fixed key. The remaining four differ. The unsecure expression goes through setStringSetProperty, partialTriggers goes through setStringArrayProperty, labelAndAccessKey is split into two properties, and customizationId also feeds the forced id, as the class comment says.

So I want the twenty-five in a map from PropertyKey to ValueExpression, with each setter putting its expression under the right key. The setter then becomes the one place where an attribute meets its property, which is also where a reader looks first. Writing becomes a loop over the entries, and releasing becomes a clear. The other four keep their own fields, because folding them in would need a marker for the kind of write and would hide the differences that matter.

An alternative is to keep the fields and add a static table of keys. That still leaves a second list to maintain beside the setters, and a key missing from it would be dropped just as silently as a missing setProperty call is now. Reflection over the field names would remove the lists too, but it would tie behaviour to naming and lose the compile-time check on the key constants. The map is the smallest structure that really leaves one place.

The loop visits only attributes that were given, whereas the present code calls setProperty for all of them and passes null for the omitted ones. Since null is the normal case for an omitted attribute today, setProperty probably treats it as nothing to do, and skipping the call should give the same bean. This is the one assumption about the superclass that I should check. If a setter is ever called with null, the map stores a null value and the loop passes it on exactly as the field does now, which LinkedHashMap allows.

Order deserves a closer look, because two attributes can reach the same property. Plain label and accessKey write LABEL_KEY and ACCESS_KEY_KEY, and the split of labelAndAccessKey writes those same keys afterwards. The loop therefore has to run before the split. All other entries have distinct keys, so their order among themselves does not affect the final values. The four properties currently written after the split, namely changedDesc, reorderOnly, labelStyle and helpTopicId, use none of the split's keys and can safely join the loop ahead of it.

I choose LinkedHashMap over a plain HashMap so that the writes follow the order in which the container calls the setters. Nothing here should depend on it, but a predictable order makes a debugging session repeatable. When a tag instance is reused without being released and a setter is called again, put replaces the value under the same key, just as assigning the field does today.

As an example, take a page that gives only label as the literal Columns and size as the literal 10. At present both fields are filled, and setProperties makes twenty-six setProperty calls, of which two carry an expression and twenty-four carry null. With the map there are two entries, so the loop makes two calls, LABEL_KEY with Columns and SIZE_KEY with 10, followed by the separate call for customizationId with null. The properties that carry values are the same.

A second example is about release. Suppose a tag is given the id s1 and the test id t1, and is then released. Today _testId is still t1 and _idSet is still true, so if the instance is used again without an id, the forced id is probably never looked up. With the new release _testId is null and _idSet is false, so a later use begins like a fresh tag and a newly supplied test id can take effect. Apart from the tidier storage, this is the only difference someone using the tag could notice.

The setters keep their names, their final modifier and their ValueExpression parameter, so whatever calls them needs no change. The map itself can be a private final field, since release only has to empty it, not replace it. I write the type arguments out in full rather than assume a newer language level than the annotations and generics in play require. PropertyKey comes from the same Trinidad package as FacesBean, so no new library is involved.

Several comments have to follow the code. The class comment says that setters merely keep the expression and that release drops the expressions, and both statements need to mention the new arrangement. The remark about label and accessKey being written before the split remains important, but it belongs on the loop now. The remark about properties written after the split no longer describes anything and should go, and the comment in release must cover the test id and the explicit-id record.

A test should set every plain attribute to a distinct literal, run setProperties and check that each value lands under its own key, with particular care for the leading and trailing pairs. A second case should give label, accessKey and labelAndAccessKey together and confirm that the split wins whatever order the setters are called in. A third should set an id and a test id, release the tag, and verify that a following use without an id goes through the forced-id path and that no earlier attribute reaches the new bean.

@@ -1,15 +1,19 @@
 /*
  * Binds a JSP tag's attributes to an ordered shuttle component, which is built on the select-order
- * tag base. The container calls each setter, which only keeps the attribute's ValueExpression.
+ * tag base. The container calls each setter, which only keeps the attribute's ValueExpression,
+ * in most cases in a map under the key of the property it belongs to.
  * setProperties then writes those expressions into the component's FacesBean, including the
  * shuttle-specific size, leading and trailing header, description-shown and reorder-only values.
  * If no id attribute was supplied, doStartTag applies a forced id derived from the test id and
  * customization id before the superclass start-tag processing runs. The combined
  * label-and-access-key attribute is split into the label and access key properties, and release
- * drops the stored expressions.
+ * drops the stored expressions together with the test id and the record of an explicit id.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -17,6 +21,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXSelectOrderTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -87,77 +92,77 @@
 
   public final void setChanged(ValueExpression changed)
   {
-    _changed = changed;
+    _attributes.put(RichSelectOrderShuttle.CHANGED_KEY, changed);
   }
 
   public final void setChangedDesc(ValueExpression changedDesc)
   {
-    _changedDesc = changedDesc;
+    _attributes.put(RichSelectOrderShuttle.CHANGED_DESC_KEY, changedDesc);
   }
 
   public final void setAutoSubmit(ValueExpression autoSubmit)
   {
-    _autoSubmit = autoSubmit;
+    _attributes.put(RichSelectOrderShuttle.AUTO_SUBMIT_KEY, autoSubmit);
   }
 
   public final void setAccessKey(ValueExpression accessKey)
   {
-    _accessKey = accessKey;
+    _attributes.put(RichSelectOrderShuttle.ACCESS_KEY_KEY, accessKey);
   }
 
   public final void setContentStyle(ValueExpression contentStyle)
   {
-    _contentStyle = contentStyle;
+    _attributes.put(RichSelectOrderShuttle.CONTENT_STYLE_KEY, contentStyle);
   }
 
   public final void setHelpTopicId(ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _attributes.put(RichSelectOrderShuttle.HELP_TOPIC_ID_KEY, helpTopicId);
   }
 
   public final void setDisabled(ValueExpression disabled)
   {
-    _disabled = disabled;
+    _attributes.put(RichSelectOrderShuttle.DISABLED_KEY, disabled);
   }
 
   public final void setLabel(ValueExpression label)
   {
-    _label = label;
+    _attributes.put(RichSelectOrderShuttle.LABEL_KEY, label);
   }
 
   public final void setLabelStyle(ValueExpression labelStyle)
   {
-    _labelStyle = labelStyle;
+    _attributes.put(RichSelectOrderShuttle.LABEL_STYLE_KEY, labelStyle);
   }
 
   public final void setReadOnly(ValueExpression readOnly)
   {
-    _readOnly = readOnly;
+    _attributes.put(RichSelectOrderShuttle.READ_ONLY_KEY, readOnly);
   }
 
   public final void setShowRequired(ValueExpression showRequired)
   {
-    _showRequired = showRequired;
+    _attributes.put(RichSelectOrderShuttle.SHOW_REQUIRED_KEY, showRequired);
   }
 
   public final void setSimple(ValueExpression simple)
   {
-    _simple = simple;
+    _attributes.put(RichSelectOrderShuttle.SIMPLE_KEY, simple);
   }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(RichSelectOrderShuttle.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(RichSelectOrderShuttle.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(RichSelectOrderShuttle.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
@@ -167,7 +172,7 @@
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(RichSelectOrderShuttle.VISIBLE_KEY, visible);
   }
 
   /**
@@ -184,7 +189,7 @@
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(RichSelectOrderShuttle.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
@@ -194,37 +199,37 @@
 
   public final void setLayout(ValueExpression layout)
   {
-    _layout = layout;
+    _attributes.put(RichSelectOrderShuttle.LAYOUT_KEY, layout);
   }
 
   public final void setSize(ValueExpression size)
   {
-    _size = size;
+    _attributes.put(RichSelectOrderShuttle.SIZE_KEY, size);
   }
 
   public final void setLeadingHeader(ValueExpression leadingHeader)
   {
-    _leadingHeader = leadingHeader;
+    _attributes.put(RichSelectOrderShuttle.LEADING_HEADER_KEY, leadingHeader);
   }
 
   public final void setTrailingHeader(ValueExpression trailingHeader)
   {
-    _trailingHeader = trailingHeader;
+    _attributes.put(RichSelectOrderShuttle.TRAILING_HEADER_KEY, trailingHeader);
   }
 
   public final void setLeadingDescShown(ValueExpression leadingDescShown)
   {
-    _leadingDescShown = leadingDescShown;
+    _attributes.put(RichSelectOrderShuttle.LEADING_DESC_SHOWN_KEY, leadingDescShown);
   }
 
   public final void setTrailingDescShown(ValueExpression trailingDescShown)
   {
-    _trailingDescShown = trailingDescShown;
+    _attributes.put(RichSelectOrderShuttle.TRAILING_DESC_SHOWN_KEY, trailingDescShown);
   }
 
   public final void setValuePassThru(ValueExpression valuePassThru)
   {
-    _valuePassThru = valuePassThru;
+    _attributes.put(RichSelectOrderShuttle.VALUE_PASS_THRU_KEY, valuePassThru);
   }
 
   public final void setLabelAndAccessKey(ValueExpression labelAndAccessKey)
@@ -234,7 +239,7 @@
 
   public final void setReorderOnly(ValueExpression reorderOnly)
   {
-    _reorderOnly = reorderOnly;
+    _attributes.put(RichSelectOrderShuttle.REORDER_ONLY_KEY, reorderOnly);
   }
 
   @Override
@@ -244,35 +249,18 @@
     // own keys.
     super.setProperties(bean);
 
-    setProperty(bean, RichSelectOrderShuttle.SIMPLE_KEY, _simple);
-    setProperty(bean, RichSelectOrderShuttle.LEADING_DESC_SHOWN_KEY, _leadingDescShown);
-    // The leading and trailing header and description-shown values are separate attributes, and
-    // each is written under its own key.
-    setProperty(bean, RichSelectOrderShuttle.LEADING_HEADER_KEY, _leadingHeader);
-    setProperty(bean, RichSelectOrderShuttle.SIZE_KEY, _size);
-    setProperty(bean, RichSelectOrderShuttle.DISABLED_KEY, _disabled);
-    setProperty(bean, RichSelectOrderShuttle.STYLE_CLASS_KEY, _styleClass);
+    // Each plain attribute is written under the key its setter stored it with. Label and accessKey
+    // are among them, so this loop has to stay before the label-and-access-key split further down:
+    // when that attribute is also given, the split's values are written to these keys last.
+    for (Map.Entry<PropertyKey, ValueExpression> attribute : _attributes.entrySet())
+    {
+      setProperty(bean, attribute.getKey(), attribute.getValue());
+    }
+
     // unsecure is stored through the string-set helper and partialTriggers through the
-    // string-array helper, unlike the plain setProperty calls around them.
+    // string-array helper, unlike the plain attributes above.
     setStringSetProperty(bean, RichSelectOrderShuttle.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichSelectOrderShuttle.LAYOUT_KEY, _layout);
-    setProperty(bean, RichSelectOrderShuttle.VALUE_PASS_THRU_KEY, _valuePassThru);
-    setProperty(bean, RichSelectOrderShuttle.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichSelectOrderShuttle.CONTENT_STYLE_KEY, _contentStyle);
     setStringArrayProperty(bean, RichSelectOrderShuttle.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    // Label and accessKey are written here, before the label-and-access-key split further down, so
-    // when that attribute is also given, the split's values are written to these keys last.
-    setProperty(bean, RichSelectOrderShuttle.LABEL_KEY, _label);
-    setProperty(bean, RichSelectOrderShuttle.AUTO_SUBMIT_KEY, _autoSubmit);
-    setProperty(bean, RichSelectOrderShuttle.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichSelectOrderShuttle.TRAILING_HEADER_KEY, _trailingHeader);
-    setProperty(bean, RichSelectOrderShuttle.VISIBLE_KEY, _visible);
-    setProperty(bean, RichSelectOrderShuttle.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichSelectOrderShuttle.ACCESS_KEY_KEY, _accessKey);
-    setProperty(bean, RichSelectOrderShuttle.CHANGED_KEY, _changed);
-    setProperty(bean, RichSelectOrderShuttle.TRAILING_DESC_SHOWN_KEY, _trailingDescShown);
-    setProperty(bean, RichSelectOrderShuttle.READ_ONLY_KEY, _readOnly);
-    setProperty(bean, RichSelectOrderShuttle.SHOW_REQUIRED_KEY, _showRequired);
     setProperty(bean, RichSelectOrderShuttle.CUSTOMIZATION_ID_KEY, _customizationId);
 
 
@@ -301,50 +289,23 @@
                           RichSelectOrderShuttle.ACCESS_KEY_KEY);
       }
     }
-
-    // These properties are written after the split, and the split writes none of their keys.
-    setProperty(bean, RichSelectOrderShuttle.CHANGED_DESC_KEY, _changedDesc);
-    setProperty(bean, RichSelectOrderShuttle.REORDER_ONLY_KEY, _reorderOnly);
-    setProperty(bean, RichSelectOrderShuttle.LABEL_STYLE_KEY, _labelStyle);
-    setProperty(bean, RichSelectOrderShuttle.HELP_TOPIC_ID_KEY, _helpTopicId);
   }
 
   @Override
   public void release()
   {
-    // The superclass state is released first, and then every stored attribute expression of this
-    // tag is set to null.
+    // The superclass state is released first, and then everything this tag keeps itself is dropped.
     super.release();
 
-    _simple = null;
-    _leadingDescShown = null;
-    _leadingHeader = null;
-    _size = null;
-    _disabled = null;
-    _styleClass = null;
+    _attributes.clear();
     _unsecure = null;
-    _layout = null;
-    _valuePassThru = null;
-    _inlineStyle = null;
-    _contentStyle = null;
     _partialTriggers = null;
-    _label = null;
-    _autoSubmit = null;
-    _shortDesc = null;
-    _trailingHeader = null;
-    _visible = null;
-    _clientComponent = null;
-    _accessKey = null;
-    _changed = null;
-    _trailingDescShown = null;
-    _readOnly = null;
-    _showRequired = null;
     _customizationId = null;
     _labelAndAccessKey = null;
-    _changedDesc = null;
-    _reorderOnly = null;
-    _labelStyle = null;
-    _helpTopicId = null;
+    // Without these two, a later use of the tag would inherit the test id and would still count
+    // its id as given explicitly.
+    _testId = null;
+    _idSet = false;
   }
 
   /**
@@ -356,39 +317,20 @@
    * This designer test id is consumed only by the forced-id lookup in doStartTag.
    */
   private String  _testId;
-  // properties
-  private ValueExpression _changed;
-  private ValueExpression _changedDesc;
-  private ValueExpression _autoSubmit;
-  private ValueExpression _accessKey;
-  private ValueExpression _contentStyle;
-  private ValueExpression _helpTopicId;
-  private ValueExpression _disabled;
-  private ValueExpression _label;
-  private ValueExpression _labelStyle;
-  private ValueExpression _readOnly;
-  private ValueExpression _showRequired;
-  private ValueExpression _simple;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
+  /**
+   * This map holds every attribute that setProperties hands to setProperty as it is, under the key
+   * of the bean property it is written to. An attribute that was not given has no entry.
+   */
+  private final Map<PropertyKey, ValueExpression> _attributes =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+  // properties that need more than a plain setProperty call and so are kept outside the map
   private ValueExpression _unsecure;
-  private ValueExpression _visible;
   /**
    * Although deprecated, this expression is still written to the bean and still used to compute
    * the forced id.
    */
   @Deprecated
   private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
   private ValueExpression _partialTriggers;
-  private ValueExpression _layout;
-  private ValueExpression _size;
-  private ValueExpression _leadingHeader;
-  private ValueExpression _trailingHeader;
-  private ValueExpression _leadingDescShown;
-  private ValueExpression _trailingDescShown;
-  private ValueExpression _valuePassThru;
   private ValueExpression _labelAndAccessKey;
-  private ValueExpression _reorderOnly;
 }
